Sharing a list that holds exactly one file still goes out as a multi-file share. Some receiving apps only accept single-file shares, or treat a one-item list awkwardly. A one-path list should go out as an ordinary single-file share, the same way a single video already does.

Today `shareVideos` and `shareImages` both pass straight to `shareMultiple`. That method returns early when the list is empty. Otherwise it always builds an `ACTION_SEND_MULTIPLE` intent and puts every URI into `EXTRA_STREAM` as a parcelable array list. Only `shareVideo` builds a plain `ACTION_SEND` with a single URI. The activity that shares local recordings already calls `shareVideo` for one selected video. Images go through `shareImages` even when only one photo is selected. So a single photo, or a caller that passes a one-element video list, reaches the target app as a "multiple" share. Many apps handle single-file sends better than multi-file ones, and some do not register for `ACTION_SEND_MULTIPLE` at all.

Callers could check the size themselves, but the check belongs where the intent is built, so every list-based caller benefits. I move the single-file intent construction out of `shareVideo` into a private helper, `shareSingle`. Then `shareVideo` and the one-path case of `shareMultiple` both use it, and a single file is never built in two places. The public signatures stay as they are, so existing calls compile and behave as before for lists of two or more.

Examples. With `paths` = ["/a.jpg"], the present code sends `ACTION_SEND_MULTIPLE` with an array list of one URI. The new code sends `ACTION_SEND` with that URI as a single `EXTRA_STREAM`. With `paths` = ["/a.mp4", "/b.mp4"], both versions send `ACTION_SEND_MULTIPLE` with two URIs. An empty list still shares nothing, because the empty check stays first.

A receiving app notices two differences: for a one-item list, it now gets `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE`, and a single `Uri` in `EXTRA_STREAM` instead of a list. That is exactly what it gets from `shareVideo` today. The javadoc on `shareImages` only mentions the empty case, so I extend it and give `shareVideos` the same description. A test should cover three intents: a one-element list produces `ACTION_SEND` with one stream URI, two elements still produce `ACTION_SEND_MULTIPLE`, and an empty list starts no activity.

@@ -19,27 +19,39 @@
 
     public static void shareVideo(Context context, String title, String subject, String text, String path,
                                   String type) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, path));
-        startShare(context, intent, title, subject, text, type);
+        shareSingle(context, title, subject, text, path, type);
     }
 
+    /**
+     * Shares nothing when the list is empty. A list with one path is shared as a single file.
+     */
     public static void shareVideos(Context context, String title, String subject, String text,
                                    ArrayList<String> paths, String type) {
         shareMultiple(context, title, subject, text, paths, type);
     }
 
     /**
-     * Shares nothing when the list is empty.
+     * Shares nothing when the list is empty. A list with one path is shared as a single file.
      */
     public static void shareImages(Context context, String title, String subject, String text,
                                    ArrayList<String> paths, String type) {
         shareMultiple(context, title, subject, text, paths, type);
     }
 
+    private static void shareSingle(Context context, String title, String subject, String text, String path,
+                                    String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, path));
+        startShare(context, intent, title, subject, text, type);
+    }
+
     private static void shareMultiple(Context context, String title, String subject, String text,
                                       ArrayList<String> paths, String type) {
         if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            shareSingle(context, title, subject, text, paths.get(0), type);
             return;
         }
         ArrayList<Uri> uris = new ArrayList<>();
